The level select screen stops showing interstitial ads after the first one. The ad is requested once when the screen is set up, so once it has been shown, or if its single load fails, later returns from a game get nothing for as long as the screen stays open. If there is no internet connection at setup, no ad is ever requested, even after the connection comes back. The screen should keep an ad ready: ask for a new one after an ad is closed, and try again on a later return after a failed or skipped load. Returning from the ad itself must not show a second one.

Today initAds runs once from initLayoutElements. It checks Play services, asks the library connection helper for an interstitial AdSpec, and, only if there is also an internet connection, creates mInterstitialAd and calls loadAd a single time. onResume then calls displayInterstitialAd on every resume except the first, and displayInterstitialAd shows the ad only when mInterstitialAd is non-null and isLoaded() is true.

The weakness is that the whole ad lifecycle is one load deep. An interstitial can only be shown once, and as far as I know the ad object stops reporting isLoaded() after show(). Nothing in this class requests another ad after that. So for the rest of the activity's life every resume finds either a used-up ad or one that never loaded, and displayInterstitialAd quietly does nothing. The header comment says as much: setup "loads one interstitial ad".

There are two more gaps. If the load fails, for example because of a network error or no fill, nobody learns of it and nobody tries again, because no AdListener is attached. If there is no connection at setup, the DataTrafficUtil check keeps mInterstitialAd null forever, even though the user may go online a minute later while still browsing levels. The field comment states that null case outright.

Here is one concrete run under the present lines. The user opens the screen, the first load succeeds, the user plays level 3 and comes back, and onResume shows the ad. The user plays level 4 and comes back again: isLoaded() is false, so no ad appears, and that stays true for every later return. Under the new lines, closing the first ad fires onAdClosed, which requests the next ad straight away. While the user plays level 4 that request probably completes, so the next return finds isLoaded() true and shows it.

A second run: the screen opens in airplane mode. Today initAds skips the whole block and the field stays null, so no ad is possible for this activity instance. With the change, the InterstitialAd is created as soon as Play services and the AdSpec are present. Only the load waits for a connection. When the user comes back from a game with the connection restored, onResume asks for a load, and the return after that can show an ad.

I want one guarded place that decides whether to request an ad. It will be a private loadInterstitialAd. It returns early when there is no ad object, when a request is already in flight, when an ad is already loaded, when the activity is finishing, or when DataTrafficUtil reports no connection. Otherwise it sets an in-flight flag and calls loadAd with a fresh AdRequest. initAds, onAdClosed and onResume all call it. That keeps the connection check where it already was conceptually, just moved from creation time to load time. I keep it private rather than protected so I do not add a name that a subclass might happen to clash with. initAds keeps its protected signature.

The in-flight flag, mIsAdLoading, matters because loads are triggered from several places. initAds starts a load, and the first onResume follows almost immediately, and without the flag that resume would start a second request for the same ad object. The AdListener clears the flag in onAdLoaded and in onAdFailedToLoad. I chose not to retry inside onAdFailedToLoad. An immediate retry on a failing network or a no-fill response would spin requests in a loop. Waiting for the next resume naturally spaces retries by at least one trip to a game screen.

The new hazard the reload brings is chaining. Showing an interstitial launches the ad's own full-screen activity, so when the user closes it, this screen gets onResume again, and that resume is not the first. Today that is harmless because the ad was just consumed. Once reloading exists, a newly loaded ad could in principle be ready at that moment and get shown right after the previous one. To rule this out I add mIsReturningFromAd. displayInterstitialAd sets it just before show(). onResume checks it first: if it is set, it clears it and skips the display, so only a later, real return can show an ad. I let onResume clear the flag rather than onAdClosed, because the order of onAdClosed and onResume is not something I want to depend on.

In onResume the load request comes after the show decision. On a normal return the ad is shown and becomes unloaded, and the guarded load then starts the next request. If onAdClosed already started it, mIsAdLoading makes the second call a no-op. On the return from the ad itself, the display is skipped and the load call is again idempotent. On the first resume the call is covered by the request initAds just made.

I also check isFinishing() in the guard. The cancel path of the no-internet dialog finishes the activity, and onAdClosed could fire while the screen is on its way out. Requesting a fresh ad for a screen that is about to disappear is only wasted traffic.

Subclasses are unaffected. QuizLevelSelectActivity overrides onResume and calls super.onResume(), and its initLayoutElements calls super.initLayoutElements() first, so initAds and the new resume logic still run in the same order as before. displayInterstitialAd keeps its signature and its null and isLoaded checks. A subclass that calls it directly gets the same behaviour, plus the flag that keeps the following resume from chaining another ad.

The comments have to follow the code. The file header, which says setup loads one ad, must say that a new one is requested after each ad closes and after failed or skipped loads. The field comment on mInterstitialAd must drop the internet connection from its null conditions and say the object lives for the activity's lifetime. The comment in initLayoutElements about loading during setup stays true. I need a new import for AdListener from the same ads package that already supplies InterstitialAd and AdRequest. The only new library calls are setAdListener and the listener's three callbacks.

A test, probably instrumented or built on a fake ad object, should pin down these behaviours. With no connection at setup, no loadAd call happens but the ad object exists, and a resume with a connection triggers exactly one load. Two resumes while a load is in flight issue one request, not two. After show(), the next onResume does not call show() again, even if isLoaded() reports true. onAdClosed issues a new load. onAdFailedToLoad issues none until the next resume. The first resume after setup shows nothing, exactly as today.

@@ -2,8 +2,10 @@
  * Shared base for the level-choosing screens: subclasses supply the layout and the game screen,
  * and call onLevelSelected with the chosen LevelInfo. onLevelSelected asks the level manager
  * whether the level is unlocked, fetches it in a FetchLevelTask, stores it in the game manager and
- * starts the game screen; fetch failures become error or retry dialogs. Setup also loads one
- * interstitial ad, which is shown on each resume after the first. Subclasses override
+ * starts the game screen; fetch failures become error or retry dialogs. Setup also prepares an
+ * interstitial ad, which is shown on each resume after the first except the return from the ad
+ * itself; a new ad is requested after each one closes and again on resume after a failed or
+ * skipped load. Subclasses override
  * initLayoutElements and setupLayoutElements and call these versions first, because the fields set
  * here are used by them.
  */
@@ -29,6 +31,7 @@
 import com.privero.base_quiz.model.LevelInfo;
 import com.privero.base_quiz.parameters.QuizSettings;
 import com.privero.base_quiz.utils.DialogUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
@@ -52,10 +55,23 @@
 	private ILevelManager mLevelManager;
 
 	/**
-	 * Stays null when Play services, an interstitial ad spec or an internet connection is missing,
-	 * and then displayInterstitialAd does nothing.
+	 * Stays null when Play services or an interstitial ad spec is missing, and then
+	 * displayInterstitialAd does nothing. Otherwise it is kept for the whole life of the activity
+	 * and reloaded whenever it has no ad ready.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * True while a load request is in flight, so that resumes and closed ads do not start a second
+	 * request for the same ad.
+	 */
+	private boolean mIsAdLoading;
+
+	/**
+	 * True from the moment an ad is shown until this screen is resumed again. That resume is the
+	 * return from the ad itself and must not show another one.
+	 */
+	private boolean mIsReturningFromAd;
 
 	@Override
 	public void initLayoutElements()
@@ -89,18 +105,56 @@
 		{
 			AdSpec adSpec = QuizManager.getInstance()
 					.getLibraryConnectionHelper().getAdSpec(AdSpec.TYPE_INTERSTITIAL);
-			if (adSpec != null && DataTrafficUtil.hasInternetConnection(this))
+			if (adSpec != null)
 			{
 				mInterstitialAd = new InterstitialAd(this);
 				mInterstitialAd.setAdUnitId(adSpec.getId());
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Loaded once per activity instance; onResume shows it later only if loading has
-				// finished.
-				mInterstitialAd.loadAd(adRequest);
+				mInterstitialAd.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdLoaded()
+					{
+						mIsAdLoading = false;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						// No immediate retry; the next resume of this screen asks again.
+						mIsAdLoading = false;
+					}
+
+					@Override
+					public void onAdClosed()
+					{
+						// The shown ad is used up, so the next one is requested right away and can
+						// be ready by the next return to this screen.
+						loadInterstitialAd();
+					}
+				});
+				// The first load may wait for a connection; onResume tries again if it is missing
+				// now. onResume shows the ad later only if loading has finished.
+				loadInterstitialAd();
 			}
 		}
 	}
 
+	/**
+	 * Requests a new interstitial ad unless one is already loaded or loading, the screen is
+	 * finishing, or there is no internet connection.
+	 */
+	private void loadInterstitialAd()
+	{
+		if (mInterstitialAd == null || mIsAdLoading || mInterstitialAd.isLoaded()
+				|| isFinishing() || !DataTrafficUtil.hasInternetConnection(this))
+		{
+			return;
+		}
+		mIsAdLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
 	protected ILevelManager getLevelManager()
 	{
 		return mLevelManager;
@@ -120,6 +174,8 @@
 	{
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded())
 		{
+			// Marks the coming resume as the return from this ad.
+			mIsReturningFromAd = true;
 			mInterstitialAd.show();
 		}
 	}
@@ -129,11 +185,20 @@
 	{
 		super.onResume();
 
+		if (mIsReturningFromAd)
+		{
+			// This resume is the return from the ad itself; showing another would chain ads.
+			mIsReturningFromAd = false;
+		}
 		// Show the ad only if the screen is not shown for the first time.
-		if (!isShownForTheFirstTime())
+		else if (!isShownForTheFirstTime())
 		{
 			displayInterstitialAd();
 		}
+
+		// Covers a load that failed or could not start for lack of a connection, so an ad can be
+		// ready by the next return to this screen.
+		loadInterstitialAd();
 	}
 
 	/**
